When the converter runs in EU-to-FE mode, the FE container hands out only whole multiples of the FE ratio. With a ratio of 4, a request for 10 FE gets 8, and a request for anything below 4 FE gets nothing, even with EU in the buffer. Pipes that pull small amounts each tick can stall against a full converter. Receiving already carries fractions between calls. Extraction should do the same: serve the full request when enough EU is stored, and carry any surplus FE into later requests.

Today extractEnergy asks FeMath.euToDrain how many EU to take for maxExtract FE. It drains that many EU and returns eu * ratio. The comment next to the return states the consequence: integer division rounds down, so with ratio 4 a request of 10 FE returns 8. By the same rounding, any request smaller than the ratio comes out as 0 EU and 0 FE. So a pipe that asks for 1 to 3 FE at a time gets nothing from a converter full of EU. The receive path handles the mirror problem with gtpipezcompat$feRemainder, which keeps partial FE between calls. Extraction has no such memory.

I want extraction to match that approach. When the stored EU does not cover a request in whole units, the converter breaks open one more EU. It delivers exactly what was asked and keeps the unused part of that EU as FE credit on the container. Later extracts use that credit first and drain new EU only for the rest. I do not want to change FeMath.euToDrain. Its rounding down may be what other code expects, and the rounding up belongs with the credit that makes it safe. So I compute the drain inline with long arithmetic: eu = min(ceil(stillWanted / ratio), stored) and fromEu = min(stillWanted, eu * ratio). FeMath stays imported because receiveEnergy still calls feToAccept.

The credit gets its own @Unique field instead of reusing gtpipezcompat$feRemainder. The two values mean different things. The receive remainder is FE that has come in but is not yet counted as EU. The extract credit is FE already paid for in EU that has not yet gone out. Merging them would let a mode flip turn unpaid FE into paid FE or the reverse, creating or destroying energy. Kept apart, each one waits until the converter returns to the mode that owns it. Both stay below the ratio. For the credit this holds because eu is the ceiling of stillWanted over ratio, and credit is used up before any new EU is drained.

Here is the worked case with ratio 4, 5 EU stored and a request for 10 FE. Today euToDrain gives 2 EU, the buffer drops to 3, and the caller gets 8. With the new code, credit is 0, stillWanted is 10 and eu is min(3, 5) = 3. fromEu is min(10, 12) = 10, so the caller gets 10, the buffer drops to 2 and the credit becomes 2. A following request for 1 FE takes 1 from the credit, drains nothing and leaves 1 FE of credit. Today that same 1 FE request returns 0.

Other cases. When stored EU is the limit, say 1 EU for a 10 FE request, eu is 1 and fromEu is min(10, 4) = 4. The caller gets 4 and no credit appears, so the request is capped just as it is today. With 0 EU stored but credit left, the caller gets the credit alone, which keeps a drained converter from stranding FE it has already paid for. A simulated call runs the same arithmetic but writes neither the buffer nor the credit, so it returns what a real call would.

Non-positive maxExtract needs a guard. Without one, Math.min against the credit would produce a negative share and a negative delivery. I return 0 early, which is probably what euToDrain gives today for such input. The return value fits an int because fromCredit + fromEu never exceeds maxExtract. eu * ratio is done in long, so rounding a request near Integer.MAX_VALUE up cannot overflow. I still call setEnergyStored only when eu > 0, as the present code does.

canExtract stays as it is, since it depends only on the mode. The file header and the class Javadoc describe the remainder as a receive-only feature, so both need updating to cover the extract credit. The comment about 10 FE returning 8 becomes false and is replaced by the new worked example.

A test built on the existing attach helper should check these points. With ratio 4, successive extracts of 10 and then 1 FE return 10 and 1 and drain 3 EU in total. A sub-ratio request returns the request size and not 0. A buffer-limited request still caps at stored * ratio. A simulated extract changes neither the stored EU nor the next real result. Flipping to FE-to-EU and back leaves the credit untouched.

@@ -3,6 +3,8 @@
  * Receiving runs only in FE-to-EU mode: it adds whole EU to the enclosing converter and keeps
  * leftover FE in a per-container remainder that later receives build on. Extracting and canExtract
  * apply only in EU-to-FE mode; otherwise extractEnergy falls through to the original method.
+ * Extracting drains whole EU rounded up, so requests below the ratio are served too, and keeps the
+ * FE that was paid for but not handed out as a per-container credit that later extracts use first.
  */
 package me.nordevan.gtpipezcompat.mixin;
 
@@ -21,7 +23,8 @@
 
 /**
  * Replaces the FE transfer of a converter's FE container with the math in
- * {@link FeMath}, carrying partial EU over as an FE remainder.
+ * {@link FeMath}, carrying partial EU over as an FE remainder when receiving and as an FE credit
+ * when extracting.
  */
 @Mixin(targets = "com.gregtechceu.gtceu.common.machine.trait.ConverterTrait$FEContainer", remap = false)
 public abstract class FEContainerMixin {
@@ -30,6 +33,10 @@
     @Shadow @Final ConverterTrait this$0;
 
     @Unique private long gtpipezcompat$feRemainder;
+
+    // FE already paid for in drained EU but not yet handed out; kept apart from the receive
+    // remainder so a mode switch cannot turn one into the other.
+    @Unique private long gtpipezcompat$feCredit;
 
     @Inject(method = "receiveEnergy", at = @At("HEAD"), cancellable = true)
     private void gtpipezcompat$receiveEnergy(int maxReceive, boolean simulate, CallbackInfoReturnable<Integer> cir) {
@@ -57,11 +64,25 @@
     @Inject(method = "extractEnergy", at = @At("HEAD"), cancellable = true)
     private void gtpipezcompat$extractEnergy(int maxExtract, boolean simulate, CallbackInfoReturnable<Integer> cir) {
         if (this$0.isFeToEu()) return;
+        if (maxExtract <= 0) {
+            cir.setReturnValue(0);
+            return;
+        }
         int ratio = FeCompat.ratio(false);
-        long eu = FeMath.euToDrain(maxExtract, this$0.getEnergyStored(), ratio);
-        // Simulated calls only report the amount and leave the buffer untouched.
-        if (!simulate && eu > 0) this$0.setEnergyStored(this$0.getEnergyStored() - eu);
-        // Integer division can round down, so with ratio 4 a request of 10 FE returns 8.
-        cir.setReturnValue((int) (eu * ratio));
+        long stored = this$0.getEnergyStored();
+        // FE already paid for by an earlier drain is handed out first.
+        long fromCredit = Math.min(maxExtract, gtpipezcompat$feCredit);
+        long stillWanted = maxExtract - fromCredit;
+        // Round up so a request smaller than the ratio can still break open one EU.
+        long eu = Math.min((stillWanted + ratio - 1) / ratio, stored);
+        long fromEu = Math.min(stillWanted, eu * ratio);
+        // Simulated calls only report the amount and leave the buffer and credit untouched.
+        if (!simulate) {
+            // Example with ratio 4 and 10 FE wanted: 3 EU are drained, 10 FE go out and 2 FE stay
+            // as credit for the next request.
+            if (eu > 0) this$0.setEnergyStored(stored - eu);
+            gtpipezcompat$feCredit += eu * ratio - fromEu - fromCredit;
+        }
+        cir.setReturnValue((int) (fromCredit + fromEu));
     }
 }
